The clock checks can print a message that does not fit what the clock did. Each one reads the clock afresh for every comparison, so a clock that steps back between two comparisons is announced as moving forward. They also only cover an instant, so a clock set back while the user is away from the screen goes unnoticed.

Each check should judge exactly one earlier and one later reading. Returning to the screen, even after it was recreated, should also print one of the same three messages for the time away; first opening prints none.

The three clock checks share one shape. They store a reading, ask for a new reading to test whether it is smaller, and if it is not, ask for yet another to test equality. Whatever fails both tests falls into the else branch, which prints "Ok, time still moving forward". That branch is therefore reached by elimination, and the two facts it rests on come from different moments.

A worked case shows why this matters. Say the stored reading is 1000, the second is 1000, and the clock is then set back so that the third is 400. The first test asks whether 1000 is below 1000, which is false. The second asks whether 400 equals 1000, also false. The present lines print "Ok, time still moving forward" for a clock that has just gone back by 600 milliseconds. The one situation the first message exists for gets the opposite message.

A milder case needs no clock change at all. With readings 1000, 1000 and 1001, the present lines say time moves forward, although the comparison that ruled out going back saw no movement. The comment in checkClockSteady already admits this, noting that "Time stood still!" depends on the third read and not the second. I would rather remove that oddity than keep documenting it.

The cure is to take both readings before deciding anything and to compare just those two numbers. In the first example the pair is 1000 and 1000, so the new lines print "Time stood still!". The step back to 400 happens after the second reading and lies outside what this call measures. That is an honest answer about the pair, where today's answer is wrong about every reading involved. If the step comes earlier and the pair is 1000 and 400, the message is "Time travelling, woo hoo!".

I could store a second local in each of the three methods and leave the if chains alone. That fixes the fault but keeps three copies of one decision, and I need the same decision a fourth time for the screen absence. So the decision goes into compareReadings, which takes the two values and returns a ClockDirection, and reportClock prints the message that direction carries. The three texts are kept character for character, and the three public methods keep their names, take no arguments and still return nothing, so existing calls should not need to change.

The second gap is about span. Two readings taken back to back can only catch a clock change that lands between them, which is a tiny window. The realistic moment for a user to change the clock is while another screen is in front, typically the system settings. Today onCreate only inflates the layout, so nothing here looks at the clock around such an absence. The activity is well placed to do so because the platform tells it when it is left and when it comes back.

I take the reading in onPause and compare it in onResume. Stopping would be a tempting alternative to pausing, since it means the screen is fully hidden. However, on older Android versions onSaveInstanceState may run before onStop, so a reading taken there would miss the saved state. Pausing precedes saving in the normal sequence. The price is that a brief partial covering of the screen also counts as leaving, which means an extra message on return, and that seems acceptable.

The activity can be destroyed while it is away, by a rotation or because the system reclaims the process. A plain field would lose the reading then, and that is exactly the longer kind of absence worth checking. So the reading goes into the instance state bundle and comes back in onCreate. I test for the key before reading it, because getLong returns 0 when the key is absent, and 0 would look like a real reading from long ago and trigger a message for an absence that never took place.

On a first opening there is no saved state, leftAt stays null, and onResume returns without printing. After a return, onResume clears leftAt before reporting, so one absence yields one message. If the user leaves with the clock at 5000 and comes back with it at 2000, the new lines print "Time travelling, woo hoo!". With 5000 and 9000 they print "Ok, time still moving forward". At present neither return prints anything from this code.

I stay with System.currentTimeMillis() rather than the platform's monotonic clock. A monotonic source cannot run backwards, so used alone it would make the first message unreachable, and its count starts over at boot, which makes it a poor value to keep in saved state. Comparing wall time against monotonic time would also expose a clock pushed too far forward, but that calls for a tolerance and a fourth message. Here a forward jump still counts as moving forward, just as it does in the existing checks.

Some comments have to follow. The header says every other method stands alone and that the checks compare repeated reads; with the lifecycle methods sharing a field and each check using two reads, both statements would be false. The comment in checkClockSteady describes a third read that no longer happens, so it now says that both readings precede the comparison. Leaving either one would send the next reader looking for behaviour that is gone.

Tests should pin the decision directly, which is why compareReadings is internal and takes its readings as arguments. With 1000 as the earlier value, 999 must give BACKWARD, 1000 must give STILL and 1001 must give FORWARD. Those three values cover both boundaries without touching the real clock, something the present methods make impossible because they fetch the time inside the conditions.

The lifecycle part needs a test that can drive an activity. It should confirm that a first resume prints nothing, that a pause followed by a resume prints exactly one message, and that the same holds when the activity is recreated from its saved state in between. The last case is the one most likely to break later, since it relies on saving and restoring agreeing on KEY_LEFT_AT. Whether the project already has a harness for this still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Inflates one layout in onCreate; every other method stands alone. The Date helpers stamp the
- * call time, and the clock checks compare repeated System.currentTimeMillis() reads to pick a
- * printed message. Three methods always throw a wrapped RuntimeException, and three loops differ
+ * Inflates one layout in onCreate. The lifecycle methods work together to compare the clock before
+ * and after each absence from the screen. The Date helpers stamp the call time, and each clock
+ * check compares one pair of System.currentTimeMillis() reads to pick a printed message.
+ * Three methods always throw a wrapped RuntimeException, and three loops differ
  * only in loop form, each making ten passes.
  */
 package com.nordero.ui.ybfesmb38
@@ -12,10 +13,41 @@
 import java.util.Date
 
 class Hlrcdh7Activity : Activity() {
+
+    internal enum class ClockDirection(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward")
+    }
+
+    // Clock reading from when the screen was last left, or null when no absence is pending.
+    private var leftAt: Long? = null
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_ybfesmb38_activity_hlrcdh7)
+        // getLong would give 0 for a missing key, which would pass for a real reading.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(KEY_LEFT_AT)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val earlier = leftAt ?: return
+        leftAt = null
+        reportClock(earlier, System.currentTimeMillis())
+    }
+
+    override fun onPause() {
+        // Taken here and not in onStop, which may run only after the state has been saved.
+        leftAt = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        leftAt?.let { outState.putLong(KEY_LEFT_AT, it) }
     }
     
     fun createDate(): Date {
@@ -25,13 +57,7 @@
 
     fun checkClockForward() {
         val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock(before, System.currentTimeMillis())
     }
 
     fun throwWrappedFailure() {
@@ -43,16 +69,10 @@
     }
 
     fun checkClockSteady() {
-        // first is read once, but the later comparisons each read the clock again. "Time stood
-        // still!" therefore needs the third read to equal first, not the second.
+        // Both readings are taken before anything is compared, so the message always describes
+        // this one pair.
         val first = System.currentTimeMillis()
-        if (System.currentTimeMillis() < first) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == first) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock(first, System.currentTimeMillis())
     }
 
     fun throwAndWrap() {
@@ -80,13 +100,11 @@
 
     fun checkClockDrift() {
         val first = System.currentTimeMillis()
-        if (System.currentTimeMillis() < first) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == first) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock(first, System.currentTimeMillis())
+    }
+
+    private fun reportClock(earlier: Long, later: Long) {
+        println(compareReadings(earlier, later).message)
     }
 
     fun spinLoop() {
@@ -110,7 +128,17 @@
             idx++
         } while (idx < 10)
     }
+
     companion object {
+        private const val KEY_LEFT_AT = "leftAt"
+
+        // Works on the two given readings only and never reads the clock itself.
+        internal fun compareReadings(earlier: Long, later: Long): ClockDirection = when {
+            later < earlier -> ClockDirection.BACKWARD
+            later == earlier -> ClockDirection.STILL
+            else -> ClockDirection.FORWARD
+        }
+
         @JvmStatic
         fun printHello(args: Array<String>) {
             println("Hello")
